The scrolling news ticker throws away the category of each article. When a title carries a marked type prefix, the row builder works out the type text, cuts the prefix off the title, and then never shows the type. For unmarked titles it loads the generic report label and ignores it too. Readers get bare titles with no hint of what kind of item each one is.

Each row should show a small bordered label in front of its title. The label is the marked type, or the generic report label when there is none, drawn in the app's main colour. Apps should be able to turn the label off or give it another colour.

Inside the loop of addHorsenightItem, the title handling looks half finished. The title is read from the article. If it starts with the start mark and also contains the end mark, a typeStr is computed: the text before the first end mark, with both marks removed. Then newsTitle is cut to begin one character past that end mark. The else branch fetches R.string.news_report into a local called report. Neither typeStr nor report is used again. The only thing that reaches the screen is itemScrollerTv.setText(newsTitle), and the row gets that single TextView. So the category is computed and then dropped, and so is the fallback label. That is the gap to close.

Take an example, and suppose for illustration that the marks are "[" and "]". The title "[Sports]Final tonight" shows today as "Final tonight", and "Sports" is lost. The title "Council meets" shows as "Council meets", and the report string is fetched for nothing. After the change, the first row shows a bordered "Sports" label followed by "Final tonight". The second shows the report label followed by "Council meets". The title text itself stays exactly as it is today in both cases.

I want the parsing out of the loop and in one helper, splitTypeAndTitle, which returns the label and the shown title together. It keeps the same conditions: not empty, startsWith the start mark, contains the end mark. It also keeps the same slicing. The type comes from substring(0, indexOf(endText)) with both marks replaced away, and the shown title from substring(indexOf(endText) + 1). That "+ 1" assumes a one-character end mark. I keep it because changing which text appears is not part of this work, and the existing comment describing it moves with the code. The one new step is that I trim the label, so spaces next to the marks do not widen the badge. For unmarked titles, including null, the helper returns the report string as the label and the title unchanged, so setText still receives exactly what it does now.

I could have kept the inline if/else and just added a view inside each branch. But then the TextView construction would appear twice, and the parsing would stay buried in a fifty-line loop body. A separate helper is easier to reason about, and a subclass can override it if a screen wants different labelling. For the same reason the label view comes from a protected factory, createTypeTagView.

The label view follows the way the title view is already built: a plain TextView with one line, END ellipsis, and the app font applied inside the same swallow-all try block. Its text size is 0.8 of R.dimen.intime_report_size, so the row height stays close to the title's own height. I cap it with setMaxEms(4) so a long category cannot crowd the title out of the row. The border is a GradientDrawable with a thin stroke and a small corner radius. GradientDrawable is platform code and needs the one new import. For padding and corner sizes I reuse ScrollHandle.dip2px through mHandler. mHandler is a field initialiser, so it exists before the constructor body and before any row is built. I set the background with setBackgroundDrawable rather than setBackground, so the call does not depend on the minimum API level.

The colour defaults to the server-configured main colour, read the same way the constructor tints the back button and the title text is coloured. A nullable typeTagColor holds an override, and null means "use the main colour". That avoids a magic int sentinel, since 0 is itself a valid colour (transparent).

Where the label goes matters. The row is a horizontal LinearLayout, so the label must be added before itemScrollerTv. The title already has lp3.leftMargin = 8, and that margin now also separates the label from the title, so the title's layout params need no change. The label gets CENTER_VERTICAL gravity so it lines up with the title.

A few edge cases. If the label text is empty, no label view is added and the row looks exactly as it does today. That happens when the type is empty (say "[]Title") or when the report resource happens to be empty. When showTypeTag is false, every row is title-only, which is today's look, so an app that wants the old appearance has one switch for it. Row height can grow slightly when a label is present, because of its padding and border. moveSpeed is still taken from each row's measured height in the pre-draw listener, so the scroll step follows the real height automatically. Row tags (the index i) and the click listener are untouched, so tapping a row still opens hotDataItems.get(index).

The setters need to affect rows already on screen, not only future refreshes. refreshData already redraws the stored list when given null data. So I remember the componentItem and title_type of the last refreshData call in lastComponentItem and lastTitleType. A small redrawStoredRows then calls refreshData(null, lastComponentItem, lastTitleType) when a list and a component are known. That path runs removeAllData and addHorsenightItem, which drops pending scroll and rotation messages, resets the scroller to the top, and restarts the loop from the container's pre-draw listener. So a setting change is the same kind of rebuild a refresh already performs, and no separate invalidation path is needed. setShowTypeTag returns early when the value does not change, to avoid a needless rebuild that would reset the scroll position.

Callers that only use refreshData keep the same signature and behaviour, except that labels now appear by default. That visible difference is exactly what the task asks for. hadAdded, the stored-list semantics and the title-area handling for title_type stay as they are. Recording lastComponentItem happens at the top of refreshData. The doc comment there gets one more sentence saying so, so it stays accurate.

The header comment says each row holds a single-line TextView. That is no longer true, so I rewrite that part to mention the optional label.

A test should check the helper on its own. A marked title should give the type without the marks (trimmed) and the same shown title as before. An unmarked title should give the report string and the title unchanged, and a null title should give the report string and null. A view-level check should build rows from one marked and one unmarked article and assert two children per row with the label first. With showTypeTag turned off, each row should have one child. Turning the setting off after data is shown should leave the container with the same number of rows, each title-only. Finally, the row tag indices should still match the list positions after that rebuild.

@@ -1,8 +1,10 @@
 /*
  * A self-scrolling news ticker that shows one article title per row and advances one row at a
- * time. addHorsenightItem builds a horizontal row holding a single-line TextView for each article,
- * and pre-draw listeners record the row height and the container size once they have been
- * measured. ScrollHandle runs the loop: message 0 smooth-scrolls down by one row height and queues
+ * time. addHorsenightItem builds a horizontal row for each article, holding an optional bordered
+ * type label followed by a single-line title TextView, and pre-draw listeners record the row
+ * height and the container size once they have been measured. The label is the marked type of the
+ * title or, for unmarked titles, the generic report label, drawn in the main color unless another
+ * color is set. ScrollHandle runs the loop: message 0 smooth-scrolls down by one row height and queues
  * message -1 and the next 0, and message -1 moves the first row to the end and snaps back to the
  * top, so the rows cycle without end. Attaching to the window starts the loop, detaching stops it,
  * and touches on the scroller are consumed so only the loop moves it.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +68,21 @@
 	public int moveSpeed = 0;
 	protected long uptimeMillis = 5000;//第一次启动，滑动一次之间的时间间隔
 	protected String TAG = getClass().getName();
+	/**
+	 * Whether each row shows a small type label in front of its title. Changing it through
+	 * setShowTypeTag rebuilds the rows from the stored list.
+	 */
+	protected boolean showTypeTag = true;
+	/**
+	 * Color of the type label's text and border; null means the server-configured main color.
+	 */
+	protected Integer typeTagColor = null;
+	/**
+	 * Component and title type of the last refreshData call, kept so that a label setting change
+	 * can redraw the stored list the same way.
+	 */
+	protected ComponentItem lastComponentItem;
+	protected int lastTitleType = 0;
 
 	public HorseNightView(Context context) {
 		this(context, null);
@@ -178,24 +196,15 @@
 			lp3.leftMargin = 8;
 			itemScrollerTv.setTextColor(getResources().getColor(android.R.color.black));
 			itemScrollerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.intime_report_size));
-			String newsTitle = news.getTitle();
-			String startText = getResources().getString(R.string.home_newstype_startmark);
-			// A title that starts with the start mark and also contains the end mark has its
-			// leading marked part cut off before it is shown.
-			if (!TextUtils.isEmpty(newsTitle) && newsTitle.startsWith(startText)
-					&& newsTitle.contains(getResources().getString(R.string.home_newstype_endmark))) {
-				String endText = getResources().getString(R.string.home_newstype_endmark);
-				// Only reached when the end mark is present, so indexOf never returns -1.
-				String typeStr = newsTitle.substring(0, newsTitle.indexOf(endText));
-				typeStr = typeStr.replace(startText, "");
-				typeStr = typeStr.replace(endText, "");
-				// The shown text begins one character past the position where the first end mark
-				// starts.
-				newsTitle = newsTitle.substring(newsTitle.indexOf(endText) + 1);
-			} else {
-				String report = getResources().getString(R.string.news_report);
-			}
+			String[] typeAndTitle = splitTypeAndTitle(news.getTitle());
+			String typeStr = typeAndTitle[0];
+			String newsTitle = typeAndTitle[1];
 			itemScrollerTv.setText(newsTitle);
+			// The label goes first in the horizontal row; the title's left margin separates the
+			// two. An empty label adds nothing, so the row looks as it does without labels.
+			if (showTypeTag && !TextUtils.isEmpty(typeStr)) {
+				itemHorseNightContainer.addView(createTypeTagView(typeStr));
+			}
 			itemHorseNightContainer.addView(itemScrollerTv);
 			mHorseNightContainer.addView(itemHorseNightContainer);
 
@@ -224,12 +233,73 @@
 		});
 
 	}
+	/**
+	 * Splits an article title into its type label and the text shown in the row. A title that
+	 * starts with the start mark and also contains the end mark gives the marked part, without
+	 * the marks, as the label. Any other title, including null, is shown whole with the generic
+	 * report label.
+	 */
+	protected String[] splitTypeAndTitle(String newsTitle) {
+		String startText = getResources().getString(R.string.home_newstype_startmark);
+		String endText = getResources().getString(R.string.home_newstype_endmark);
+		if (!TextUtils.isEmpty(newsTitle) && newsTitle.startsWith(startText)
+				&& newsTitle.contains(endText)) {
+			// Only reached when the end mark is present, so indexOf never returns -1.
+			int endIndex = newsTitle.indexOf(endText);
+			String typeStr = newsTitle.substring(0, endIndex);
+			typeStr = typeStr.replace(startText, "");
+			typeStr = typeStr.replace(endText, "");
+			// The shown text begins one character past the position where the first end mark
+			// starts.
+			return new String[]{typeStr.trim(), newsTitle.substring(endIndex + 1)};
+		}
+		return new String[]{getResources().getString(R.string.news_report), newsTitle};
+	}
+
+	/**
+	 * Builds the small bordered label shown before a row's title, in the type label color.
+	 */
+	protected TextView createTypeTagView(String typeStr) {
+		int color = typeTagColor != null ? typeTagColor
+				: AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
+		TextView tagTv = new TextView(getContext());
+		tagTv.setMaxLines(1);
+		tagTv.setMaxEms(4);
+		tagTv.setEllipsize(TextUtils.TruncateAt.END);
+		try {
+			AppFontToolKt.setTextViewFont(tagTv);
+		}catch (Exception e){}
+		tagTv.setText(typeStr);
+		tagTv.setTextColor(color);
+		// A little smaller than the title, so the row height stays close to the title's own.
+		tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.intime_report_size) * 0.8f);
+		tagTv.setGravity(Gravity.CENTER);
+		int horizontalPadding = mHandler.dip2px(3);
+		int verticalPadding = mHandler.dip2px(1);
+		tagTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		GradientDrawable border = new GradientDrawable();
+		border.setStroke(Math.max(1, mHandler.dip2px(0.5f)), color);
+		border.setCornerRadius(mHandler.dip2px(2));
+		tagTv.setBackgroundDrawable(border);
+
+		LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tagLp.gravity = Gravity.CENTER_VERTICAL;
+		tagTv.setLayoutParams(tagLp);
+		return tagTv;
+	}
+
 	protected List<ArticleItem> hotDataItems;
 	/**
 	 * A non-empty list is stored and shown; null or empty input redraws the last stored list if
-	 * there is one; otherwise only hadAdded is cleared and the current rows stay.
+	 * there is one; otherwise only hadAdded is cleared and the current rows stay. The component
+	 * and title type are remembered so that label setting changes can redraw the same way.
 	 */
 	public void refreshData(List<ArticleItem> data, ComponentItem componentItem,int title_type) {
+		lastComponentItem = componentItem;
+		lastTitleType = title_type;
 
 		if (data != null && data.size() > 0) {
 			hotDataItems =data;
@@ -252,6 +322,35 @@
 				hadAdded = false;
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Turns the type label in front of each title on or off; rows already shown are rebuilt.
+	 */
+	public void setShowTypeTag(boolean show) {
+		if (showTypeTag == show) {
+			return;
+		}
+		showTypeTag = show;
+		redrawStoredRows();
+	}
+
+	/**
+	 * Sets the color of the type label's text and border; rows already shown are rebuilt.
+	 */
+	public void setTypeTagColor(int color) {
+		typeTagColor = color;
+		redrawStoredRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored list through refreshData, which resets the scroller and
+	 * restarts the loop, as any refresh does.
+	 */
+	private void redrawStoredRows() {
+		if (lastComponentItem != null && hotDataItems != null && hotDataItems.size() > 0) {
+			refreshData(null, lastComponentItem, lastTitleType);
 		}
 	}
 
